The home screen's banner slot gives up too easily and never cleans up after itself. If the AdMob banner fails to load, an empty ad view stays at the bottom and nothing else is tried. When no Facebook native banner id is configured, the slot stays blank even if a plain Facebook banner id exists. The native banner is stacked on top of whatever the slot already holds. No ad is paused, resumed or destroyed with the activity. The slot should try AdMob, then the native banner, then the plain Facebook banner, always show at most one ad, and release its ads when the screen goes away.

Right now onCreate picks exactly one ad path and never looks back. With the AdMob flag on, showBannerFunction builds an adaptive AdView, puts it in frameLayoutAds and calls loadBanner. Nothing listens for the result. If the request fails for lack of fill, a bad unit id or a network hiccup, the empty AdView simply stays in the container and the user sees a gap. With the flag off, showNativeBanner requests a Facebook native banner only when getFb_native_banner_id() is not null, and its onError does nothing. The third option, showFacebookBanner, is fully written but nothing calls it, so a configured Facebook banner id is never used.

Take a concrete case. The AdMob flag is on and the AdMob request comes back with no fill. Today the container holds one AdView of zero content and stays that way for the life of the screen. What I want is that the failure removes and destroys that AdView, then asks for the native banner. If that also fails, the slot moves on to the plain 50-dp Facebook banner. A second case: the AdMob flag is off, the native id is null and a Facebook banner id is set. Today the `!= null` check fails and the method returns without requesting anything. With the change, the else branch calls showFacebookBanner and the 50-dp banner loads.

I am choosing a fixed fallback chain over reworking the initial choice in onCreate. The choice there is fine as it stands: the AdMob flag decides the first attempt. What is missing is any reaction to failure. The chain AdMob, native banner, plain Facebook banner also follows the order the file already implies. The native banner gets the larger 100-dp render and the plain banner is the smallest and simplest, so it is the natural last resort. The chain never loops. The plain banner has no listener and so ends it, and neither Facebook path ever goes back to AdMob.

To let failures release what they replace, the activity has to remember what it created. Three new private fields do that: the AdMob AdView, the NativeBannerAd and the Facebook AdView. A single releaseAds helper clears the container and calls destroy on each held ad before nulling it. Every path that is about to show something calls it first. The AdMob path previously only called removeAllViews when the container had children. Now releaseAds also destroys a previous AdMob or Facebook object instead of just dropping its view. The native path is the exception: its onAdLoaded must not destroy the NativeBannerAd it is about to render. So there I clear the container with the same getChildCount/removeAllViews idiom the AdMob path used, which ends the stacking the old comment admitted to.

Stale callbacks are the main edge case. The AdMob listener checks that mAdmobView is still the view it was attached to. The native listener checks that mNativeBannerAd is still the ad it was created for. So a late failure or load from an ad that has since been replaced or destroyed does nothing. Both listeners also check a small isAdSlotUsable helper, which is true only when the activity is neither finishing nor destroyed. That matters because onBackPressed calls finish(). A native banner that finishes loading a moment later would otherwise still render into the view of a closing screen, and a failure would start yet another request.

The AdMob listener is an anonymous com.google.android.gms.ads.AdListener overriding onAdFailedToLoad(LoadAdError). That needs two new imports from the ads library the file already uses. There is no clash with the Facebook classes, because the file imports NativeAdListener, Ad, AdError and AdSize from Facebook but not Facebook's AdListener. The local mAdView in showBannerFunction is never reassigned, so the anonymous class can capture it.

The catch block in showBannerFunction used to swallow any exception and leave the container as it was. I now treat a failure to build the AdMob banner the same as a failed load: release and try the native banner. The check on IsNetworkAvailable stays as it is. Without a network the AdMob branch still builds nothing. Moving on to Facebook there would only produce another failed request, so I leave that case alone rather than widen the change.

showFacebookBanner gains two guards. It returns when getFb_banner_id() is null, because constructing a Facebook AdView with a null id is pointless, and it returns when the activity is closing. It also replaces its bare removeAllViews with releaseAds and stores the view in mFacebookBannerView so onDestroy can destroy it. Along the catch path, when no native id is configured, releaseAds runs twice in a row; the second call is harmless because everything is already null and the container is empty.

Lifecycle handling is the other half of the feature. The AdMob AdView is meant to be paused and resumed with its host, so onPause calls pause before super and onResume calls resume after super. onDestroy calls releaseAds before super.onDestroy, which destroys whichever of the three ads is alive. onBackPressed still just calls finish() and shows no interstitial; the cleanup now happens in onDestroy, which finish() leads to anyway.

Comments have to follow the behaviour. The header comment now says that a missing native id leads to the plain Facebook banner, that failures fall back down the chain and that the ads follow the activity lifecycle. I keep the remark that the Facebook flag is not checked, because that is still true. The comment on the native path claimed nothing is requested without a native id, and the comment in onAdLoaded said the view is added without clearing. Both become false and are rewritten. The comment on showFacebookBanner now says it is the last fallback and that a missing id leaves the slot empty.

Nothing outside the ad slot changes. The tile list, the grid of three columns, the keyboard picker button, the analytics screen event and the microphone request in doPermAudio stay as they are. The activity is still started by class from MainActivity, and the screen test that checks the next started activity is HomeActivity's class name is unaffected: no public name or constructor changes, and the new fields and helpers are private.

A test for this should pin down the chain with fakes or a Robolectric shadow of the ad SDKs. First, an AdMob failure leaves exactly one child in frameLayoutAds, namely the native banner view once it loads, and the AdMob view has been destroyed. Second, a native failure leads to a plain Facebook banner as the only child. Third, with the AdMob flag off and no native id, the plain banner is requested at once. Fourth, after finish(), a late onAdLoaded from the native banner adds no view. Fifth, onDestroy leaves all three fields null and the container empty.

I also want to check one more property: the slot never holds two ads at the same time. Each path that adds a view clears first, either through releaseAds or through the explicit clear in onAdLoaded. The only point where a replaced view could linger is between a failure and the next load, and the failure handler removes it before anything new is requested.

@@ -2,7 +2,10 @@
  * Home screen with a three-column grid of nine feature tiles, a button that opens the system
  * keyboard picker, and one bottom banner ad. onCreate logs a screen event, builds the grid, then
  * chooses the ad. It uses an AdMob adaptive banner when the AdMob flag is on; otherwise it uses a
- * Facebook native banner whenever a Facebook native id exists, without checking the Facebook flag.
+ * Facebook native banner whenever a Facebook native id exists, without checking the Facebook flag,
+ * and the plain Facebook banner when no native id exists. An AdMob banner that fails falls back to
+ * the native banner, and a native banner that fails falls back to the plain Facebook banner. The
+ * ads in the slot are paused, resumed and released with the activity.
  * Finally it asks for the microphone permission if it is not yet granted.
  */
 package com.lorrator.keyboard;
@@ -29,8 +32,10 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.lorrator.keyboard.activityadapter.HomeScreenAdapter;
 import com.lorrator.keyboard.firebase.AnalyticsHelper;
 import com.lorrator.keyboard.kbmodel.HomeModel;
@@ -50,6 +55,18 @@
      * Container for whichever banner is shown; every ad path writes into it.
      */
     FrameLayout frameLayoutAds;
+    /**
+     * The AdMob banner currently in the slot, kept so it can be paused, resumed and destroyed.
+     */
+    private AdView mAdmobView;
+    /**
+     * The Facebook native banner being loaded or shown; callbacks from any other one are ignored.
+     */
+    private NativeBannerAd mNativeBannerAd;
+    /**
+     * The plain Facebook banner used as the last fallback.
+     */
+    private com.facebook.ads.AdView mFacebookBannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +105,12 @@
 
     private void showNativeBanner() {
 
-        // Nothing is requested when no Facebook native banner id is configured.
+        if (!isAdSlotUsable())
+            return;
+        // Without a Facebook native banner id the slot goes straight to the plain Facebook banner.
         if (Constants.getAdIds(this).getFb_native_banner_id() != null) {
             final NativeBannerAd nativeBannerAd = new NativeBannerAd(this, Constants.getAdIds(this).getFb_native_banner_id());
+            mNativeBannerAd = nativeBannerAd;
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -99,17 +119,26 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Native ad failed to load
+                    // Native ad failed to load; hand the slot to the plain Facebook banner.
+                    if (!isAdSlotUsable() || mNativeBannerAd != nativeBannerAd)
+                        return;
+                    releaseAds();
+                    showFacebookBanner();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Native ad is loaded and ready to be displayed
 
+                    // A replaced ad or a closing screen gets nothing rendered.
+                    if (!isAdSlotUsable() || mNativeBannerAd != nativeBannerAd)
+                        return;
+
                     // Inflate Native Banner Ad into Container
                     View nativeAdView = NativeBannerAdView.render(HomeActivity.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
-                    // The 100-dp-high view is added without clearing the container first, unlike
-                    // the AdMob path.
+                    // The 100-dp-high view replaces whatever the container still shows.
+                    if (frameLayoutAds.getChildCount() > 0)
+                        frameLayoutAds.removeAllViews();
                     frameLayoutAds.addView(nativeAdView);
                 }
 
@@ -129,6 +158,8 @@
                     nativeBannerAd.buildLoadAdConfig()
                             .withAdListener(nativeAdListener)
                             .build());
+        } else {
+            showFacebookBanner();
         }
     }
 
@@ -149,31 +180,46 @@
 
     private void showBannerFunction() {
 
-        // Builds the banner only when the network is up; any exception is dropped and leaves the
-        // container as it was.
+        // Builds the banner only when the network is up. A banner that cannot be built or fails
+        // to load gives the slot to the Facebook native banner instead.
         try {
             if (Constants.IsNetworkAvailable(getApplicationContext())) {
                 AdView mAdView = new AdView(this);
                 mAdView.setAdUnitId(Constants.getAdIds(this).getBanner_id());
                 mAdView.setAdSize(getAdSize());
-                // Clearing first keeps at most one ad view in the container.
-                if (frameLayoutAds.getChildCount() > 0)
-                    frameLayoutAds.removeAllViews();
+                mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (!isAdSlotUsable() || mAdmobView != mAdView)
+                            return;
+                        releaseAds();
+                        showNativeBanner();
+                    }
+                });
+                // Releasing first keeps at most one ad in the container.
+                releaseAds();
+                mAdmobView = mAdView;
                 frameLayoutAds.addView(mAdView);
                 loadBanner(mAdView);
             }
         } catch (Exception ep) {
+            releaseAds();
+            showNativeBanner();
         }
     }
 
     private void showFacebookBanner() {
 
         // Fixed 50-dp Facebook banner that uses the Facebook banner id rather than the native
-        // banner id. It replaces the container's contents and starts loading at once.
-        com.facebook.ads.AdView mAdView = new com.facebook.ads.AdView(this, Constants.getAdIds(HomeActivity.this).getFb_banner_id(), AdSize.BANNER_HEIGHT_50);
-        if (frameLayoutAds.getChildCount() > 0)
-            frameLayoutAds.removeAllViews();
-
+        // banner id. It is the last fallback: without an id the slot stays empty; otherwise it
+        // releases the container's contents and starts loading at once.
+        String bannerId = Constants.getAdIds(HomeActivity.this).getFb_banner_id();
+        if (bannerId == null || !isAdSlotUsable())
+            return;
+        com.facebook.ads.AdView mAdView = new com.facebook.ads.AdView(this, bannerId, AdSize.BANNER_HEIGHT_50);
+        releaseAds();
+
+        mFacebookBannerView = mAdView;
         frameLayoutAds.addView(mAdView);
         mAdView.loadAd();
     }
@@ -200,6 +246,53 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdmobView != null)
+            mAdmobView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdmobView != null)
+            mAdmobView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false once the activity is finishing or destroyed, so late ad callbacks do nothing.
+     */
+    private boolean isAdSlotUsable() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Empties the banner slot and destroys every ad object still held for it.
+     */
+    private void releaseAds() {
+        if (frameLayoutAds != null && frameLayoutAds.getChildCount() > 0)
+            frameLayoutAds.removeAllViews();
+        if (mAdmobView != null) {
+            mAdmobView.destroy();
+            mAdmobView = null;
+        }
+        if (mNativeBannerAd != null) {
+            mNativeBannerAd.destroy();
+            mNativeBannerAd = null;
+        }
+        if (mFacebookBannerView != null) {
+            mFacebookBannerView.destroy();
+            mFacebookBannerView = null;
+        }
     }
 
     /**
